The finder can only hand out all of its clusters, or the total number of them. Clusters holding a single element are included, so anyone interested in actual groups of similar elements has to filter the list and recount. Let callers ask for only the clusters that have at least a given number of elements, and for how many there are. The existing unfiltered list and count must keep their results.

The finder answers two questions about its clusters, and both are all or nothing. The list comes straight from `index.getClusters()` and the count straight from `index.getClustersCount()`, with no way to say which clusters matter. An element that resembles nothing else probably ends up alone in a cluster of its own, so for varied input I expect much of that list to be clusters of one. Those are legitimate clusters, but they say nothing about similarity, and the total count says little about how much grouping has taken place.

I want a minimum size as a parameter, on overloads of the two existing getters. The alternative is to make the plain getters skip small clusters, but `ClusterProvider` gathers results through `getClustersListCopy()` with no argument, and quietly dropping entries there would change what it returns. With overloads, the calls without an argument keep their bodies and their meaning. I also prefer not to push the filter down into the index: that would widen what every index has to offer, whereas walking the list it already returns and checking `size()` on each cluster is enough. This costs one pass over all clusters per call, which is acceptable for a query of this sort.

Take an index holding three clusters with 1, 1 and 3 elements. Today the list has three entries and the count is 3, and a caller who wants groups must look at each cluster. With a minimum of 2, the new list holds only the cluster of three elements and the new count is 1. With a minimum of 3 the answer is the same, because the comparison is inclusive, and with 4 the list is empty and the count is 0. A minimum of 0 or a negative one lets every cluster through, so I see no need to reject such values.

The filtered count takes the size of the filtered list instead of running its own loop. That builds a short-lived list, but the rule for what qualifies then lives in one place and the two answers cannot drift apart. The filtered list is always a fresh `ArrayList` in the order the index gives, so a caller may sort or trim it without touching the index. The clusters inside it are the same objects, not copies, and sizes are read at the moment of the call; a cluster that grows or shrinks later does not enter or leave a list already handed out. I put both points in the comment, since the method name could suggest a deeper copy.

A test should build clusters of different sizes and pin the inclusive boundary, the empty result when the minimum exceeds the largest cluster, and a minimum of 0 matching the unfiltered list. It should also check that the filtered count agrees with the filtered list, and that clearing a returned list leaves the next call's answer intact.

@@ -1,5 +1,6 @@
 package com.britevio.boom.sim.cluster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,8 +87,36 @@
 		return index.getClusters();
 	}
 
+	/**
+	 * Lists only the clusters that have at least the given number of elements, in index order.
+	 * The returned list is a new one, but the clusters in it are not copied. Sizes are checked
+	 * at the time of the call.
+	 *
+	 * @param minSize minimum number of elements (inclusive), e.g. 2 to leave out single elements
+	 * @return clusters that are large enough, empty list if there are none
+	 */
+	public List<Cluster> getClustersListCopy(int minSize) {
+		List<Cluster> result = new ArrayList<>();
+		for (Cluster cluster : index.getClusters()) {
+			if (cluster.size() >= minSize) {
+				result.add(cluster);
+			}
+		}
+		return result;
+	}
+
 	public int getClustersCount() {
 		return index.getClustersCount();
+	}
+
+	/**
+	 * Counts only the clusters that have at least the given number of elements.
+	 *
+	 * @param minSize minimum number of elements (inclusive)
+	 * @return number of clusters that are large enough
+	 */
+	public int getClustersCount(int minSize) {
+		return getClustersListCopy(minSize).size();
 	}
 
 	public void removeClusterElements(Collection<ClusterElement> elements) {
